The new-hub form only checks the name when the create button is tapped, and it checks the raw text. A name made of spaces, such as four blanks, or one letter padded with spaces, passes the three-character rule and is sent to the server as typed. The button also looks usable while the name is plainly too short.

The form should judge the name as the user types, ignoring leading and trailing spaces. The button should be usable only when the name is long enough and no request is pending. A too-short name should be flagged on the field itself. Pressing the keyboard's done or go action should submit just as the button does.

Both name and description are sent trimmed from now on.

Today `onCreateHubClick` reads `teHubName` as raw text and rejects it only when `hubName.length() < 3`, showing `abc_toast_too_short_hub_name` as a long toast. The description is read as typed. Nothing looks at the name before the tap, and `setCreateInProgress` enables `btnCreateHub` whenever no request is pending, whatever the field holds. The check is the only feedback the user gets, and it arrives after they have decided they are done.

The real weakness is that the length test counts blanks. For the input "  a " the present code sees length 4, passes the check, builds `new Pair("  a ", …)` and starts a creation for a hub whose visible name is one letter. Four spaces pass the same way. For "ab" the present code does reject it, but only by toast, and the button looked fine right up to the tap. So the rule exists, but it is easy to get around by accident and late to tell the user anything.

What I want is one definition of a valid name that every place uses: the field's text trimmed, at least three characters long. I give the three a name, `MIN_HUB_NAME_LENGTH`, and read the name through `readHubName()`, which trims it. `isValidHubName` compares the length against the constant. The click handler, the button state and the field error all go through these, so they cannot drift apart.

The button state is the part that needs care, because two things now decide it: whether a request is pending and whether the name is valid. At present `setCreateInProgress` writes the enabled flag directly. If a text watcher also wrote it, whichever ran last would win. For example, typing while a request is pending could re-enable the button, although the fields are disabled then, so that is unlikely in practice. A failure broadcast calling `setCreateInProgress(false)` would re-enable the button even with a short name. So I keep the pending state in a field, `createInProgress`, and let one method, `updateCreateButton`, compute `!createInProgress && isValidHubName(readHubName())`. Both `setCreateInProgress` and the watcher call it. The form fields keep their existing `!inProgress` handling unchanged.

That also covers the resume path. `onResume` already calls `setCreateInProgress(Core.getInstance().isHubCreating())`, so after a pause the button is recomputed from both the pending state in Core and whatever the name field holds. I only update the comment there to say so. The failure branch of the receiver calls `setCreateInProgress(false)` as before. With the new lines, after a failed creation the button comes back only if the name is still valid, which is what it should be anyway because the name cannot change while the fields are locked.

In `onCreate` I attach a `HubNameWatcher` to `teHubName` and call `updateCreateButton()` once. The layout's initial empty field therefore starts with a disabled button instead of an enabled one. The watcher only needs `afterTextChanged`. It refreshes the field error and then the button. When the activity is recreated, the EditText restores its own text after `onCreate`, and that restore probably fires the watcher too. In any case `onResume` runs afterwards and recomputes the button, so a restored valid name is not left with a dead button.

For the error I use `setError` on the name field with the existing `abc_toast_too_short_hub_name` text, so no new resource is needed. The question is when to show it. An empty field that the user has not touched should not open with a red mark. So in the watcher the error shows only when the raw text is non-empty and the trimmed name is invalid. Typing "a" marks the field, "abc" clears it, and clearing the field entirely also clears the mark while the button goes disabled. `refreshHubNameError(boolean force)` takes a flag. The click path and the keyboard path pass true, so an empty name is flagged when the user actually tries to submit it.

I keep the toast in `onCreateHubClick`. With the button disabled for short names, a normal tap no longer reaches it. But the method is public and tied to the button. Anything that calls it directly, such as a test or the keyboard path if the state were somehow stale, should still get the same rejection rather than create a hub. The rejection now also sets the field error, so the two kinds of feedback agree. The success branch is unchanged apart from using the trimmed name and trimmed description. The paid and free branches, the price and balance checks, the confirmation and the top-up dialog are all left exactly as they are.

Trimming the description is a deliberate, visible change. Today "  Team chat  " is sent with its spaces, and afterwards it is sent as "Team chat". I think a maintainer would want name and description treated alike, since stray blanks around either are never intended. But it changes what reaches `Core.getInstance().createHub`, so the task states it. The stored `hubName` and `hubDescription` fields hold the trimmed values too.

The keyboard path is a `SubmitOnDoneListener` set on both fields. It reacts only to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. If the button is enabled, it calls `onCreateHubClick` with the button, so the paid/free decision runs exactly as for a tap. If not, it forces the name error and consumes the action, so the keyboard stays up for the user to fix the name. Any other action returns false, so "next" still moves focus normally. I do not set `imeOptions` from code. A multi-line description field probably inserts a newline on enter and never sends done, and I would rather not change how the layout's fields behave. The listener simply takes effect wherever the keyboard does offer done or go. While a request is pending both fields are disabled, so no action arrives and nothing is submitted twice from the keyboard.

Concrete cases. "ab": today the button is enabled and a tap gives the toast. With the new lines the field shows the error as soon as "a" is typed, the button stays disabled, and done from the keyboard just keeps the error. "  a ": today it passes and creates a hub named "  a ". Afterwards the trimmed name is "a", the field is marked and the button is disabled. " abc ": today it is sent with the spaces. Afterwards it is sent as "abc" and the button is enabled as soon as the "c" is typed.

I considered doing the check only at the click and merely trimming there. That fixes the blank-name hole but leaves the late feedback and the misleading enabled button, and it gives no reason to add keyboard submission safely. I also considered keeping the button always enabled and showing the field error only on tap, but then `setCreateInProgress` would stay the only owner of the button and the form would still invite taps that cannot succeed. A single computed button state is the smaller thing to reason about.

A test should pin down a few things. With an empty name the button is disabled after setup. Typing "ab" leaves it disabled and sets an error on `teHubName`, and typing "abc" enables it and clears the error. Four spaces count as invalid. `setCreateInProgress(true)` disables the button even with a valid name, and `setCreateInProgress(false)` with a short name keeps it disabled. A free create with "  abc  " and " d " passes "abc" and "d" to `createHub`. A done action on the name field with a valid name and free slots starts the creation, while a done action with "a" shows the error and starts nothing. The activity still builds with the plain setup call that the existing hub tests use.

@@ -14,9 +14,13 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,13 +44,14 @@
 
     /**
      * Locks the form and the create button while a request is pending, so it cannot be edited or
-     * resubmitted from here mid-request.
+     * resubmitted from here mid-request. The button also stays disabled while the name is too short.
      */
     public void setCreateInProgress(boolean inProgress) {
+        createInProgress = inProgress;
         findViewById(R.id.progress).setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
         findViewById(R.id.teHubName).setEnabled(!inProgress);
         findViewById(R.id.teHubDesc).setEnabled(!inProgress);
-        findViewById(R.id.btnCreateHub).setEnabled(!inProgress);
+        updateCreateButton();
     }
 
     @Override
@@ -63,16 +68,25 @@
         setSupportActionBar(toolbar);
 
         showFreeSlots(0);
+
+        // The name is judged as it is typed, and the keyboard's done or go action submits the form.
+        EditText teHubName = (EditText) findViewById(R.id.teHubName);
+        teHubName.addTextChangedListener(new HubNameWatcher());
+        teHubName.setOnEditorActionListener(new SubmitOnDoneListener());
+        ((EditText) findViewById(R.id.teHubDesc)).setOnEditorActionListener(new SubmitOnDoneListener());
+        updateCreateButton();
     }
 
     public void onCreateHubClick(View view) {
-        hubName = ((EditText) findViewById(R.id.teHubName)).getText().toString();
-        // Names shorter than three characters are rejected with a toast: "ab" fails and "abc"
-        // passes. The description is not checked.
-        if(hubName.length() < 3) {
+        hubName = readHubName();
+        // Names are trimmed first, and names shorter than MIN_HUB_NAME_LENGTH characters are then
+        // rejected with a toast and a field error: " ab " fails and " abc " passes as "abc". The
+        // description is trimmed but not checked.
+        if(!isValidHubName(hubName)) {
+            refreshHubNameError(true);
             Toast.makeText(this, R.string.abc_toast_too_short_hub_name, Toast.LENGTH_LONG).show();
         } else {
-            hubDescription = ((EditText) findViewById(R.id.teHubDesc)).getText().toString();
+            hubDescription = ((EditText) findViewById(R.id.teHubDesc)).getText().toString().trim();
 
             final Pair request = new Pair(hubName, hubDescription);
 
@@ -134,7 +148,7 @@
     protected void onResume() {
         super.onResume();
         // Restores the pending state from Core, so a creation started before a pause still shows
-        // as in progress.
+        // as in progress. This also recomputes the create button from the current name.
         setCreateInProgress(Core.getInstance().isHubCreating());
 
         IntentFilter intentFilter = new IntentFilter();
@@ -208,6 +222,41 @@
         }
     }
 
+    private class HubNameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // An untouched, empty field is not marked; anything typed is judged at once.
+            refreshHubNameError(false);
+            updateCreateButton();
+        }
+    }
+
+    private class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                View button = findViewById(R.id.btnCreateHub);
+                if(button.isEnabled()) {
+                    // Takes the same path as a tap, including the paid check.
+                    onCreateHubClick(button);
+                } else {
+                    // Keeps the keyboard up so the name can be fixed.
+                    refreshHubNameError(true);
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
     // The price is shown only when no free hub slots are left.
     private void refreshPrice() {
         Long price = Core.getInstance().getPrice("CREATE_HUB");
@@ -221,12 +270,43 @@
         }
     }
 
+    private String readHubName() {
+        return ((EditText) findViewById(R.id.teHubName)).getText().toString().trim();
+    }
+
+    private boolean isValidHubName(String name) {
+        return name.length() >= MIN_HUB_NAME_LENGTH;
+    }
+
+    // The button is usable only when no request is pending and the trimmed name is long enough.
+    private void updateCreateButton() {
+        findViewById(R.id.btnCreateHub).setEnabled(!createInProgress && isValidHubName(readHubName()));
+    }
+
+    /**
+     * With force false the error shows only once something is typed; with force true an empty name
+     * is marked as well.
+     */
+    private void refreshHubNameError(boolean force) {
+        EditText teHubName = (EditText) findViewById(R.id.teHubName);
+        boolean typed = teHubName.getText().length() > 0;
+        if((force || typed) && !isValidHubName(readHubName())) {
+            teHubName.setError(getString(R.string.abc_toast_too_short_hub_name));
+        } else {
+            teHubName.setError(null);
+        }
+    }
+
+    private static final int MIN_HUB_NAME_LENGTH = 3;
+
     private CreateHubReceiver hubReceiver;
     /**
      * Stays 0 until the first slot-count broadcast.
      */
     private long freeSlots = 0;
 
+    private boolean createInProgress = false;
+
     private String hubName;
     private String hubDescription;
 }
